The ship's scaled size, meaning the current animation frame's width or height times scale, is worked out inline about seven times across move and draw. The horizontal pass rebuilds the same hitbox for every platform it checks, and the vertical pass recomputes the ship's edges per platform. If the drawn size and the collision size ever need to change, every copy has to be found and kept in step, and one missed copy would quietly split what is drawn from what collides. Please consolidate this so the size is defined once, with no change in how the ship moves, lands or is drawn.

Today the expression currentAnim.getCurrentFrame().getWidth(null)*scale, or its getHeight twin, shows up in several places. It builds the hitbox Rectangle in the horizontal step loop. It snaps x flush against the left side of a platform. It gives playerBottom and playerRight in the vertical loop. It snaps y onto a platform top. draw computes the same two numbers from img, which is that same current frame. Every copy means the same thing, the ship's size as drawn and collided with, but nothing ties the copies together. A change to how the size is derived, such as a separate hitbox inset or a different scale per axis, would have to be made in every spot, and missing one would leave the ship landing at one height while being drawn at another.

I want two small private methods, scaledWidth and scaledHeight, that return the current frame's size times scale, with a short doc comment saying this is the size used both for drawing and for collisions. Every copy then calls them. I keep them as methods rather than fields cached once per tick, because the comment in the horizontal loop points out that the size can change when the animation switches. currentAnim only changes at the end of move, so a method that reads it live gives exactly the value each old inline expression gave at the same point.

There is a second duplication inside the loops. In the horizontal pass the player Rectangle is built again for every PlatformEntity. x and y do not change inside the inner loop until a collision is found, and that collision ends the loop with break. So building the rectangle once per step, before iterating the entities, is equivalent. The vertical pass has the same pattern: playerTop, playerBottom, playerLeft and playerRight depend only on x, y and the frame, and y changes only in the branches that break. I move those four values up to just after y += stepY. While I'm there, I read the platform's bounds once into a local in the horizontal pass instead of calling p.getBounds() up to three times. getBounds is probably a plain accessor built from the platform's position, so one call should give the same rectangle as three. That still needs a quick check in PlatformEntity.

In draw I keep img, because drawImage needs it, and take w and h from the new methods. The mirroring with x + w and negative width stays exactly as it is.

Edge cases stay as they are. If a frame has not finished loading, getWidth(null) returns -1, so the old code got -2 with scale 2, and the new methods give the same -2. Nothing is clamped or special-cased. The floor check at y 700 is outside the per-platform loop and keeps its order after the platform checks. The step sizes, the 10 px landing and ceiling bands, and the order in which the x and y passes run are all unchanged. Callers such as Game and MobEntity only use the constructor, jump, attack, the setters and the health methods, none of which are touched.

A worked example: take a 32×32 frame, so both methods return 64. The ship falls with y at 539 and stepY 4, and a platform top is at 600. Before the change, playerBottom is (int)(543 + 64) = 607, which lies between 600 and 610, so y snaps to 600 - 64 = 536. Afterwards, playerBottom is computed once per step as (int)(543 + 64) = 607 and the snap uses 600 - scaledHeight() = 536, the same result. Horizontally, take x at 100 with stepX 3.36 against a platform whose x is 160: the hitbox spans 103 to 167, it intersects, and x becomes 160 - 64 = 96 in both versions.

A test should pin the landing position. Drop the ship onto a platform and check that y ends at the platform top minus the scaled frame height. Also walk it into a platform's side and check that x ends flush and that velX ends at zero. Those are the two places where the size feeds a snap, so they are where a mismatch would show.

The comments need small touch-ups. The hitbox comment in the horizontal loop now sits above the rectangle built once per step, so it should also say why one rectangle is enough. The existing landing example with the 64 px tall frame stays true unchanged.

@@ -174,17 +174,18 @@
         for (int i = 0; i < steps; i++) {
             x += stepX;
             boolean collided = false;
+            // The hitbox is the current frame's size times scale, so it can change when the
+            // animation switches. x and y only move on a hit, which ends the loop, so one
+            // rectangle serves every platform in this step.
+            Rectangle player = new Rectangle((int)x, (int)y, scaledWidth(), scaledHeight());
             for (Entity e : game.getEntities()) {
                 if (!(e instanceof PlatformEntity)) continue;
-                PlatformEntity p = (PlatformEntity) e;
-                // The hitbox is the current frame's size times scale, so it can change when the
-                // animation switches.
-                Rectangle player = new Rectangle((int)x, (int)y, currentAnim.getCurrentFrame().getWidth(null)*scale, currentAnim.getCurrentFrame().getHeight(null)*scale);
-                if (player.intersects(p.getBounds())) {
+                Rectangle platform = ((PlatformEntity) e).getBounds();
+                if (player.intersects(platform)) {
                     // Snaps flush against the side it hit and stops horizontal speed; the
                     // remaining steps are abandoned.
-                    if (stepX > 0) x = p.getBounds().x - currentAnim.getCurrentFrame().getWidth(null)*scale;
-                    else if (stepX < 0) x = p.getBounds().x + p.getBounds().width;
+                    if (stepX > 0) x = platform.x - scaledWidth();
+                    else if (stepX < 0) x = platform.x + platform.width;
                     velX = 0; collided = true; break;
                 }
             }
@@ -197,13 +198,15 @@
         double stepY = moveY / stepsY;
         for (int i = 0; i < stepsY; i++) {
             y += stepY; boolean collided = false;
+            // The ship's edges only change on a hit, which ends the loop, so they are taken once
+            // per step.
+            int playerBottom = (int)(y + scaledHeight());
+            int playerTop = (int)y;
+            int playerLeft = (int)x;
+            int playerRight = (int)(x + scaledWidth());
             for (Entity e : game.getEntities()) {
                 if (!(e instanceof PlatformEntity)) continue;
                 Rectangle platform = ((PlatformEntity)e).getBounds();
-                int playerBottom = (int)(y + currentAnim.getCurrentFrame().getHeight(null)*scale);
-                int playerTop = (int)y;
-                int playerLeft = (int)x;
-                int playerRight = (int)(x + currentAnim.getCurrentFrame().getWidth(null)*scale);
                 int platformTop = platform.y;
                 int platformBottom = platform.y + platform.height;
                 boolean horizontallyInside = playerRight > platform.x && playerLeft < platform.x + platform.width;
@@ -212,7 +215,7 @@
                 // the 4 px steps keep it from skipping that band: with a top of 600 and a 64 px
                 // tall frame, a bottom of 603 snaps y to 536.
                 if (stepY > 0 && playerBottom >= platformTop && playerBottom <= platformTop + 10 && horizontallyInside) {
-                    y = platformTop - currentAnim.getCurrentFrame().getHeight(null)*scale;
+                    y = platformTop - scaledHeight();
                     velY = 0; onGround = true; collided = true; break;
                 }
                 else if (stepY < 0 && playerTop <= platformBottom && playerTop >= platformBottom - 10 && horizontallyInside) {
@@ -255,11 +258,21 @@
      */
     public void attack() { if (!attacking) { attacking = true; attackStartTime = System.currentTimeMillis(); attackAnim.reset(); } }
 
+    /**
+     * Current frame width times scale; the same size is used for drawing and for collisions.
+     */
+    private int scaledWidth() { return currentAnim.getCurrentFrame().getWidth(null) * scale; }
+
+    /**
+     * Current frame height times scale; the same size is used for drawing and for collisions.
+     */
+    private int scaledHeight() { return currentAnim.getCurrentFrame().getHeight(null) * scale; }
+
     @Override
     public void draw(Graphics g) {
         Image img = currentAnim.getCurrentFrame();
-        int w = img.getWidth(null) * scale;
-        int h = img.getHeight(null) * scale;
+        int w = scaledWidth();
+        int h = scaledHeight();
         // Left-facing frames are drawn with negative width from x + w, which mirrors them in
         // place.
         if (facingRight) g.drawImage(img, (int)x, (int)y, w, h, null);
